The right-click procedure for the remote control runs three server commands and applies several potion effects, and when any of that fails nothing tells us. If a command is unknown or finds no target, its error text goes to a sender that ignores it and its result is thrown away. A server-side world that returns no server skips the commands without a word, and a non-living entity silently gets no effects. I want each of these failures reported on stderr, in the same style as the missing-dependency messages. Nothing should change in what the procedure actually does.

The procedure already reports its two missing dependencies on stderr, each with a message naming the procedure. Everything after those checks runs silently. Missing dependencies are the least likely failure here. The three commands are the fragile part, and they are the ones with no diagnostics at all.

Each of the three blocks builds an anonymous ICommandSender and passes it, with a fixed command string, to func_71556_a on the server's command manager. That call returns an int, the number of successful executions, and the procedure discards it. The anonymous sender overrides the name, permission, world, server, feedback, position and entity methods, but not the method that receives messages, func_145747_a. As far as I know the interface's default body for that method does nothing. The command handler reports an unknown command, a CommandException or a target it cannot find by sending a text component to the sender, so all of those reports are probably dropped today.

The block comment says outright that a block is skipped "with no message" when the world flag is set or no server comes back. On the client that is expected and must stay quiet: this procedure probably fires on both sides, and logging every client-side call would bury the real reports. A world whose flag is false but which returns no server is a different case. Something is wrong there, and it deserves one line.

The first change is to let the sender pass on what it is told. I give each anonymous sender a func_145747_a override that forwards the command and the ITextComponent to a small static helper. The helper prints the component's unformatted text, via func_150260_c, together with the command and the procedure name. This needs one new import, net.minecraft.util.text.ITextComponent. Because func_174792_t_ still returns false, ordinary success feedback from notifyCommandListener-style calls should stay suppressed, so what comes through is mostly error text. The override prints whatever it receives, and the comment says so.

The second change is to stop discarding the result. I wrap each func_71556_a call in a call to a reporting helper that takes the command string and the returned int, and prints a line only when the result is zero or less. A successful run that returns 1 prints nothing. That keeps stderr clean in the normal case and still catches the failure even when no message text arrived.

The third change handles the server-less case. Each if statement gets an else branch that checks the world flag again and, only when it is false, calls a helper that prints "No server available to run command ..." with the command string. When the flag is true the else branch does nothing, so the client side stays silent, exactly as the comment promises.

For all three helpers to name the command, each block needs the string once. So each block gets a local String command holding its literal, "tc warp @p set 0 TEMP", "tc warp @p set 0 PERM" or "effect @p cannon 28800 0 true", and passes command both to func_71556_a and to the helpers. The string each command manager receives is the same as today, and the local is effectively final, so the anonymous class can capture it just as it captures commandEntity.

I considered folding the three near-identical blocks into one helper that builds the sender and runs a command. That would be tidier, but it is a restructuring. It would move the command execution away from where the comments describe it. Keeping the three blocks and threading the results through small static reporters leaves the order and shape of the procedure as they are. The only new code is the reporting itself.

The potion section has the same silent gap at a smaller scale. Every effect is guarded by an instanceof EntityLivingBase check, and the comment notes that a non-living entity gets none of them but still reaches the commands. I add one check before the first effect that prints the entity and says no potion effects are applied. I also reword the comment so it mentions the report. The effects themselves, their durations and amplifiers, and the duplicated field_76424_c line all stay as they are.

Two examples show the difference. A player on a dedicated server without the mod that provides "tc" right-clicks the item. Today both warp commands return 0, the not-found text goes to the no-op message method, and stderr stays empty. With the new lines, each warp command prints the handler's message through the override and then a "had no effect" line from the result check. The effect command, if "cannon" resolves and the player is found, returns 1 and prints nothing. The same right-click on the client side, where field_72995_K is true, prints nothing under either version, because the if fails and the else branch's flag check fails too.

Edge cases. A result can only be zero or positive in practice. I test for less than or equal to zero anyway, so the report fires on any non-success. An entity whose world returns a server but which is not living gets the potion report and still runs the commands, as before. The message override is called on whatever thread the command manager runs on, and it only writes to System.err, so it adds no new state.

Nothing else has to change. executeProcedure keeps its signature and the dependency checks are untouched. The cooldown and damage logic at the end is not involved, and the new helpers are private static methods placed after executeProcedure. Existing callers that pass a player and an item stack get the same effects, commands, cooldown and damage. The only difference they can notice is extra stderr output when something fails.

A test should pin down three things. A sender-side failure, such as an unknown command, now produces stderr output naming the command. A server-side world with a null server prints the missing-server line but a client world prints nothing. A non-living entity triggers the potion report and still reaches the commands. It is also worth asserting that a fully successful server-side run writes nothing new to stderr, so the reporting cannot become noise.

@@ -14,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 /**
@@ -45,7 +46,10 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// PotionEffect durations are in ticks: 50000 ticks is 2500 seconds at 20 ticks per second,
 		// about 41.7 minutes. The amplifier is zero-based, so 1 means level II and 14 means level
-		// XV. A non-living entity gets none of these effects but still reaches the commands below.
+		// XV. A non-living entity gets none of these effects, which is reported on stderr, but it
+		// still reaches the commands below.
+		if (!(entity instanceof EntityLivingBase))
+			System.err.println("Entity " + entity + " is not living, so procedure FxRemoteControlDangYouJianDianJiKongQiShi applies no potion effects!");
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 50000, 0));
 		if (entity instanceof EntityLivingBase)
@@ -60,11 +64,14 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 50000, 0));
 		{
 			// Each command runs only when this world flag is false and the world returns a server.
-			// Otherwise the block is skipped with no message. @p is resolved from the position
-			// this sender reports, which is the entity's coordinates.
+			// When the flag is true the block is skipped with no message; when it is false but no
+			// server is returned, that is reported on stderr. Any message the command sends back to
+			// this sender, and a result of zero, are reported on stderr as well. @p is resolved from
+			// the position this sender reports, which is the entity's coordinates.
 			Entity commandEntity = entity;
+			String command = "tc warp @p set 0 TEMP";
 			if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null)
-				commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				reportCommandResult(command, commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -96,12 +103,19 @@
 					public Entity func_174793_f() {
 						return commandEntity;
 					}
-				}, "tc warp @p set 0 TEMP");
+
+					public void func_145747_a(ITextComponent message) {
+						reportCommandMessage(command, message);
+					}
+				}, command));
+			else if (!commandEntity.field_70170_p.field_72995_K)
+				reportMissingServer(command);
 		}
 		{
 			Entity commandEntity = entity;
+			String command = "tc warp @p set 0 PERM";
 			if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null)
-				commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				reportCommandResult(command, commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -133,14 +147,21 @@
 					public Entity func_174793_f() {
 						return commandEntity;
 					}
-				}, "tc warp @p set 0 PERM");
+
+					public void func_145747_a(ITextComponent message) {
+						reportCommandMessage(command, message);
+					}
+				}, command));
+			else if (!commandEntity.field_70170_p.field_72995_K)
+				reportMissingServer(command);
 		}
 		{
 			// The effect command takes seconds, not ticks: 28800 seconds is 8 hours. 0 is the
 			// amplifier and true hides particles.
 			Entity commandEntity = entity;
+			String command = "effect @p cannon 28800 0 true";
 			if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null)
-				commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				reportCommandResult(command, commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -172,7 +193,13 @@
 					public Entity func_174793_f() {
 						return commandEntity;
 					}
-				}, "effect @p cannon 28800 0 true");
+
+					public void func_145747_a(ITextComponent message) {
+						reportCommandMessage(command, message);
+					}
+				}, command));
+			else if (!commandEntity.field_70170_p.field_72995_K)
+				reportMissingServer(command);
 		}
 		// Runs before the stack check below, so the item is read from the stack before that block
 		// can change it.
@@ -185,4 +212,17 @@
 			itemstack.func_77964_b(0);
 		}
 	}
+
+	private static void reportCommandResult(String command, int result) {
+		if (result <= 0)
+			System.err.println("Command \"" + command + "\" had no effect for procedure FxRemoteControlDangYouJianDianJiKongQiShi!");
+	}
+
+	private static void reportCommandMessage(String command, ITextComponent message) {
+		System.err.println("Command \"" + command + "\" for procedure FxRemoteControlDangYouJianDianJiKongQiShi reported: " + message.func_150260_c());
+	}
+
+	private static void reportMissingServer(String command) {
+		System.err.println("No server available to run command \"" + command + "\" for procedure FxRemoteControlDangYouJianDianJiKongQiShi!");
+	}
 }
